The remote screen only knows three families of box: Freebox V5/V6, Livebox and BBox Sensation. Any other saved default box that matches the current provider still goes through the whole setup. No layout is chosen and no tab arrays are set, so the screen either crashes on the missing tab configuration or shows nothing while it still connects to the box. A box the screen cannot drive should get the same treatment as a missing box: remote setup when a connection exists, otherwise the offline toast, and then the activity finishes.

Today `onCreate` decides whether to show the remote in two steps. First it checks that the saved default box belongs to the current provider. Inside that check it runs an `instanceof` chain: Freebox V5 or V6, then Livebox, then BBox Sensation. Each branch calls `setContentView`, fills `tabTitleIds` and `tabClassNames`, and may tint the toolbar and status bar. The chain has no final `else`, and once it ends `onCreate` goes on to `setupNavigation(null)`, the toolbar, the pager and the tablet fragments as if one of the branches had run.

`remoteBox` is typed as the general `BoxRemote`, and `BoxRemoteStore.getDefaultRemote()` returns that type. Nothing here restricts the saved box to the three families the chain knows about. If the store holds a box of any other subtype whose provider matches, none of the branches fires. `tabTitleIds` and `tabClassNames` stay null and no content view is set by this activity.

What happens next depends on the device and probably on what `BaseActivity` inflates by itself. If a toolbar is found, `this.tabClassNames.length == 1` dereferences null and `onCreate` throws. On a phone a `RemotePagerAdapter` is built, and if a `view_pager` exists its `getCount` reads `tabTitleIds.length` and throws the same way. On a first start on a tablet, `remoteFragment` stays null, but the channels fragment is still committed into `R.id.channels_fragment`. No layout from this screen was inflated, so that container is probably absent and the commit should fail when it executes. Even in the mildest case, where none of those views exist, `remoteBox` stays non-null. The final fallback never runs, the activity stays open on an empty window, and `onStart` and `onResume` connect to the box for a screen that cannot use it.

Here is a concrete case on a phone. Wi-Fi is associated, the provider matches, and the saved box is a `BoxRemote` subtype outside the chain. With the present lines, `tabClassNames` is null when the toolbar block runs, so the activity crashes in `onCreate` if a toolbar is present. If it is not, the user sees a blank remote and the "used_remote" event is still sent. With the new lines, the type check fails and `remoteBox` becomes null. Because the phone is connected, the setup destination is started and `finish()` runs.

The wanted behaviour already exists for a neighbouring case. When the provider differs, the `else` sets `remoteBox = null`, and the block at the end of `onCreate` either opens remote setup or shows the offline toast, then finishes. An unsupported box type is the same situation from the user's point of view: the saved box cannot be driven from this screen. So I want it to take exactly that path and not grow a third one.

I could add a trailing `else { remoteBox = null; }` to the type chain. The code after the chain would then run with a null box unless I wrapped everything from `setupNavigation` to the pager wiring in another `if (remoteBox != null)`. That means re-indenting about fifty lines and nesting one level deeper in a method that is already four levels deep. I could also make the chain `return` early, but that skips the shared fallback at the bottom of `onCreate`, so setup and the toast would have to be copied.

The cleaner shape is to move the type chain into a private method that applies the layout, tabs and colours and reports whether it recognised the type. I will call it `applyBoxConfiguration`, next to `applyAccentColor` and `applyStatusBarColor`, which it already uses. The provider condition then becomes `provider matches && applyBoxConfiguration()`. The existing `else { remoteBox = null; }` covers both failures without any new branch.

The `&&` short-circuit keeps the order of work intact. The configuration, including `setContentView` and the colour calls, is only attempted after the provider has matched, as it is now. For an unknown type the method returns false before touching anything, so no half-applied state is left behind. The three known branches keep their bodies character for character. The Freebox branch sets layout `2131623948`, the Freebox arrays and colour `2131099687`. The Livebox branch sets `2131623949` and the single-page arrays without tinting. The BBox branch sets `2131623948`, tints the bookmark placeholder if present, takes the BBox arrays and colour `2131099688`. Each now ends with `return true`, and a final `return false` covers everything else.

Take a second example, a Freebox V6 on a tablet with a matching provider. Under the present lines the first branch sets the layout, tabs and colour, then the remote and channels fragments are committed. Under the new lines `applyBoxConfiguration()` runs that same branch and returns true, and the rest of `onCreate` is unchanged. So the tablet still gets `FreeboxRemoteFragment` and `BoxChannelsFragment`, and a Livebox on a tablet still gets only the channels fragment.

The lifecycle methods need no change. `onPause`, `onResume` and `onStart` already skip the box when `remoteBox` is null, and `finish()` called from `onCreate` normally takes the activity straight to destruction. The analytics event in `onStart` is therefore not sent for these boxes, just as it is not sent today for the wrong-provider case.

Some comments go stale and need mending. The header says the user is sent to setup "if no box qualifies". I will spell out that an unsupported box type is one of the ways not to qualify. The comment above the final fallback lists Wi-Fi, a missing box and a provider mismatch, so it gains the unsupported type. The `else` that clears `remoteBox` gets a short note that it covers both failures. The line "Check if we are on the right provider" becomes a comment explaining that the type is also checked.

One edge case is a box whose provider matches but whose type is unsupported, on a device without any connection. The fallback shows the offline toast (`2131953071`) and finishes, which matches the wrong-provider behaviour. Another is a restore with `savedInstanceState` non-null on a tablet: the configuration still runs before the fragment code, and that code still only commits when there is no saved state. Nothing in the pager adapter changes. It is only built after a successful configuration, so its arrays are always non-null when it reads them.

A test should pin down three things. First, a matching-provider box of a type outside the three families makes the activity finish, starts the remote setup destination when connected, and shows the toast when not. Second, no connection attempt reaches that box. Third, each of Freebox V5, Freebox V6, Livebox and BBox Sensation still inflates its layout and gets the tab count it has today: two pages for the Freebox and BBox, one for the Livebox with the toolbar title in place of tabs. A Robolectric test with a stub `BoxRemote` subtype returned by the store would cover the new path.

@@ -3,7 +3,8 @@
  * and the box belongs to the current provider. The box type picks the layout, the tab set and the
  * colours. On phones a pager adapter builds each tab's fragment by class name and passes it the
  * box. On tablets the remote and channel fragments go straight into two containers. If no box
- * qualifies, the user is sent to remote setup, or shown a toast when offline, and the activity
+ * qualifies, because none is saved, it belongs to another provider or its type has no remote
+ * screen here, the user is sent to remote setup, or shown a toast when offline, and the activity
  * finishes. The box connection follows the lifecycle: it connects in onStart and onResume and
  * disconnects in onPause.
  */
@@ -113,40 +114,10 @@
             remoteBox = new BoxRemoteStore(getApplicationContext()).getDefaultRemote();
 
             if (remoteBox != null) {
-                //Check if we are on the right provider
-                if (remoteBox.getProvider().equals(ThemeUtils.getCurrentProvider(getApplicationContext()))) {
-                    if (remoteBox instanceof FreeboxV5 || remoteBox instanceof FreeboxV6) {
-                        setContentView(2131623948);
-                        this.tabTitleIds = TAB_TITLE_IDS;
-                        this.tabClassNames = FREEBOX_TAB_CLASS_NAMES;
-
-                        final int primaryColor = getColorCompat(2131099687);
-                        applyAccentColor(primaryColor);
-                        applyStatusBarColor(primaryColor);
-                    }
-                    else if (remoteBox instanceof Livebox) {
-                        setContentView(2131623949);
-                        this.tabTitleIds = LIVEBOX_TAB_TITLE_IDS;
-                        this.tabClassNames = LIVEBOX_TAB_CLASS_NAMES;
-                    }
-                    else if (remoteBox instanceof BBoxSensation) {
-                        setContentView(2131623948);
-
-                        // The BBox reuses the Freebox layout. The placeholder is tinted only if
-                        // that layout actually contains it.
-                        final View bookmarkPlaceholder = findViewById(R.id.bookmark_placeholder);
-                        if (bookmarkPlaceholder != null) {
-                            bookmarkPlaceholder.setBackgroundColor(getColorCompat(2131099688));
-                        }
-
-                        this.tabTitleIds = TAB_TITLE_IDS;
-                        this.tabClassNames = BBOX_TAB_CLASS_NAMES;
-
-                        final int primaryColor = getColorCompat(2131099688);
-
-                        applyAccentColor(primaryColor);
-                        applyStatusBarColor(primaryColor);
-                    }
+                //Check if we are on the right provider, then that this screen knows the box type.
+                // An unknown type gets no layout and no tabs, so it is handled like a missing box.
+                if (remoteBox.getProvider().equals(ThemeUtils.getCurrentProvider(getApplicationContext()))
+                        && applyBoxConfiguration()) {
 
                     setupNavigation(null);
 
@@ -207,13 +178,15 @@
                     }
                 }
                 else {
+                    // Wrong provider or unsupported box type: both end in the fallback below.
                     remoteBox = null;
                 }
             }
         }
 
-        // Reached when Wi-Fi is not ready, no default box is saved, or the provider differs. The
-        // setup screen opens only if some connection exists; finish() runs either way.
+        // Reached when Wi-Fi is not ready, no default box is saved, the provider differs or the
+        // box type has no remote screen here. The setup screen opens only if some connection
+        // exists; finish() runs either way.
         if (remoteBox == null) {
             if (ConnectivityUtils.isConnected(getApplicationContext())) {
                 startActivity(IntentLauncher.createIntent(RemoteSetupDestination.INSTANCE, this, ConnectivityUtils.isTablet(this)));
@@ -256,6 +229,50 @@
     //endregion
 
     /**
+     * Picks the layout, the tab set and the colours for the type of remoteBox. Returns false,
+     * with nothing applied, when the type has no remote screen here.
+     */
+    private boolean applyBoxConfiguration() {
+        if (remoteBox instanceof FreeboxV5 || remoteBox instanceof FreeboxV6) {
+            setContentView(2131623948);
+            this.tabTitleIds = TAB_TITLE_IDS;
+            this.tabClassNames = FREEBOX_TAB_CLASS_NAMES;
+
+            final int primaryColor = getColorCompat(2131099687);
+            applyAccentColor(primaryColor);
+            applyStatusBarColor(primaryColor);
+            return true;
+        }
+        else if (remoteBox instanceof Livebox) {
+            setContentView(2131623949);
+            this.tabTitleIds = LIVEBOX_TAB_TITLE_IDS;
+            this.tabClassNames = LIVEBOX_TAB_CLASS_NAMES;
+            return true;
+        }
+        else if (remoteBox instanceof BBoxSensation) {
+            setContentView(2131623948);
+
+            // The BBox reuses the Freebox layout. The placeholder is tinted only if
+            // that layout actually contains it.
+            final View bookmarkPlaceholder = findViewById(R.id.bookmark_placeholder);
+            if (bookmarkPlaceholder != null) {
+                bookmarkPlaceholder.setBackgroundColor(getColorCompat(2131099688));
+            }
+
+            this.tabTitleIds = TAB_TITLE_IDS;
+            this.tabClassNames = BBOX_TAB_CLASS_NAMES;
+
+            final int primaryColor = getColorCompat(2131099688);
+
+            applyAccentColor(primaryColor);
+            applyStatusBarColor(primaryColor);
+            return true;
+        }
+        // Any other BoxRemote has neither a layout nor a tab set on this screen.
+        return false;
+    }
+
+    /**
      * The box's color on the toolbar and the tab strip (the base screens' accent).
      */
     private void applyAccentColor(final int color) {
